The picture grid in personal post rows needs rework. Stray commas in a post's picture string currently produce empty cells, and a string made up only of commas shows a grid with no pictures in it. Every post is also laid out in three columns, so one picture gets a third of the width and four pictures leave one alone on a second row.

Blank entries should be ignored, and the grid hidden when nothing remains. Posts with one, two or four pictures should use two columns, all others three. Binding a row should not repeat grid setup that never changes. Taps on pictures must still act on the row.

The image part of convert does three different jobs at once. It decides whether the grid is shown, it turns dtHtPic into a list of picture strings, and it configures the RecyclerView itself. Only the first two depend on the post. The nested scrolling flag, the focus flags, the touch listener and the layout manager are the same for every post, yet all of them are set again on each bind of a row that has pictures.

The empty cells come from the way the string is checked and split. TextUtils.isEmpty only rules out a null or zero-length dtHtPic, and Kotlin's split keeps empty strings, so every stray comma becomes an entry that goes straight into CircleItemImgAdapter. With "a.jpg,b.jpg," the present lines build three entries, "a.jpg", "b.jpg" and "", so the grid has a third cell with no picture behind it. With "," the check passes and two empty entries are shown in a visible grid, although the post has no pictures at all.

I want the visibility decision to rest on the parsed list instead of the raw string. A small helper, parsePictures, splits on the comma and keeps only the entries that are not blank, and it treats null as an empty string. For "a.jpg,b.jpg," it returns two entries, and for null, "" or "," it returns none, so the existing else branch hides the grid in all three of those cases. I do not trim the entries that survive: "a.jpg, b.jpg" still passes " b.jpg" on with its leading space, exactly as today. Changing picture strings is a separate question from dropping those that hold nothing.

The fixed span of 3 is the second weakness. One picture takes a third of the width and leaves the rest of the row empty, and four pictures are split into a row of three and a row of one. I use two columns for one, two and four pictures, and three columns for every other count. Four pictures then form a two-by-two block, while three, five, six and nine keep the layout they have now. I considered a single column for a lone picture, but that would stretch one cell over the full width, which is a much bigger visual jump than half the width.

The column count has to come from the filtered list, or the two parts would work against each other. For "a.jpg,b.jpg," the count is 2, so the post gets two columns and both are filled. Counting the raw entries would give 3, and therefore a three-column row with an empty place at its end. Passing pictures.size after the filter avoids that.

For the fixed configuration, onCreateDefViewHolder is the natural place, because the base adapter calls it when it creates an ordinary row, not on every bind. The layout manager, the scrolling and focus flags and the touch listener move there. The listener only needs holder.itemView, and that view belongs to the holder for its whole life, so a listener installed at creation forwards the event to the same row view as one installed during binding. It still returns the result of onTouchEvent, so a tap on a picture keeps acting as a tap on the row.

The column count cannot move to creation with the rest, because a recycled row may go from a post with four pictures to one with five. I therefore set spanCount on the existing GridLayoutManager in every bind that shows the grid. The cast to GridLayoutManager is safe within this class, since the row is given exactly that manager when it is created and nothing in convert replaces it any more.

I still build a new CircleItemImgAdapter on each bind. Keeping one per row would mean handing it a new list through some method of that class, and I would have to check what it offers first. The constructor call is already known to work with a list of strings, and a fresh adapter guarantees that no pictures of the previous post remain in a recycled row. The remaining cost is a new adapter and newly created picture cells per bind, without the layout manager and listener that now accompany them.

Callers need no change. StudentPersonalFragment constructs the adapter from R.layout.mine_personal_item_img and its dynamicList, and the constructor stays as it is. What users will notice is the missing empty cells, the hidden grid for strings without pictures, and the wider cells in two-column posts. The last point still has to be checked against mine_item_circle_childimg: if its cells have a fixed height, pictures will probably be cropped or scaled differently at half width.

A test should bind posts with chosen dtHtPic values and look at the grid's visibility, item count and span count. "a.jpg,b.jpg," should give a visible grid with two items and a span of 2, and "," should give a hidden grid. Three pictures should give a span of 3 and four a span of 2. It is also worth binding one holder first to a post with four pictures and then to one with five, to pin down that the span returns to 3, and sending a touch to the grid to confirm that the row view receives it.

@@ -1,13 +1,14 @@
 /*
  * Binds each MinePersonalDyBean into a post row: a shared comment header drawn by
  * ClassCommentUtils, praise and comment counts, a like icon chosen by actionType, a more button,
- * and a three-column image grid built from a comma-separated picture string. A click on iv_more is
- * registered with the base adapter, so the host's child-click listener receives it.
+ * and an image grid of two or three columns built from the non-blank entries of a comma-separated
+ * picture string. A click on iv_more is registered with the base adapter, so the host's child-click
+ * listener receives it.
  */
 package com.project.mine.student.adapter
 
-import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,27 @@
     fun setList(mList: List<MinePersonalDyBean>) {
         this.items = mList
         notifyDataSetChanged()
+    }
+
+    // Grid settings that are the same for every post are made once, when the row is created.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val imageRv = holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_img)!!
+        // convert adjusts the column count to the post.
+        imageRv.layoutManager = GridLayoutManager(parent.context, 3)
+
+        // With nested scrolling and focus turned off, the inner grid does not take scroll or
+        // focus away from the outer list.
+        imageRv.isNestedScrollingEnabled = false
+        imageRv.isFocusableInTouchMode = false
+        imageRv.isFocusable = false
+        // Touches on the grid are passed to the row view, so a tap on an image still acts as a
+        // tap on the row; the returned value reports whether the row handled it.
+        imageRv.setOnTouchListener { _, event ->
+            //此段代码为响应点击事件
+            holder.itemView.onTouchEvent(event)
+        }
+        return holder
     }
 
     override fun convert(holder: BaseViewHolder, bean: MinePersonalDyBean) {
@@ -61,32 +83,31 @@
         }
 
         val imageRv = holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_img)!!
-        // A null or empty dtHtPic hides the grid.
-        if (!TextUtils.isEmpty(bean.dtHtPic)) {
+        // A dtHtPic that is null, empty or made up only of blank entries hides the grid.
+        val pictures = parsePictures(bean.dtHtPic)
+        if (pictures.isNotEmpty()) {
             imageRv.visibility = View.VISIBLE
 
-            // For example, "a.jpg,b.jpg" gives two cells; a trailing comma adds an empty entry,
-            // because Kotlin's split keeps empty strings.
-            val dataArr = bean.dtHtPic.split(",".toRegex()).toTypedArray()
-            // A new grid adapter and layout manager are built on every bind, because a recycled
-            // row may still hold another post's images.
-            val imgListAdapter = CircleItemImgAdapter(R.layout.mine_item_circle_childimg, listOf(*dataArr))
-            imageRv.layoutManager = GridLayoutManager(mContext, 3)
-            imageRv.adapter = imgListAdapter
-
-            // With nested scrolling and focus turned off, the inner grid does not take scroll or
-            // focus away from the outer list.
-            imageRv.isNestedScrollingEnabled = false
-            imageRv.isFocusableInTouchMode = false
-            imageRv.isFocusable = false
-            // Touches on the grid are passed to the row view, so a tap on an image still acts as a
-            // tap on the row; the returned value reports whether the row handled it.
-            imageRv.setOnTouchListener { _, event ->
-                //此段代码为响应点击事件
-                holder.itemView.onTouchEvent(event)
-            }
+            // The column count and the grid adapter are set on every bind, because a recycled row
+            // may still hold another post's images.
+            val gridManager = imageRv.layoutManager as GridLayoutManager
+            gridManager.spanCount = columnCountFor(pictures.size)
+            imageRv.adapter = CircleItemImgAdapter(R.layout.mine_item_circle_childimg, pictures)
         } else {
             imageRv.visibility = View.GONE
         }
     }
+
+    // For example, "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two entries.
+    private fun parsePictures(pictures: String?): List<String> {
+        return pictures.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    // Two columns give one or two images more width and set four images out as a square.
+    private fun columnCountFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1, 2, 4 -> 2
+            else -> 3
+        }
+    }
 }
